The deal service only recognises the exact upper-case strings ADD, DELETE, QUERY and UPDATE. A caller sending "add", "Query" or a value with stray spaces, such as one read from a form field, gets the wrong-operation error and no work is done, though the intent is obvious. The dispatch should accept these values regardless of case and surrounding whitespace. Null, blank and truly unknown values must still get the same error code and message as today. The four branches also repeat the same request-building steps, and that repetition should go as part of the same rework.

Today `deal` compares `reqBO.getDealType()` against four string literals with the literal as the receiver. A dealType of "add" therefore fails the ADD test, and the other three, and reaches the fallback. That fallback sets `StudyRspConstant.RESP_CODE_DEAL_BUSI_ERROR` with the description "操作类型不对". The comment above the ADD branch states this outright, so the strictness is known, not accidental. But it serves no purpose: the four keywords cannot be confused with one another in any case. Rejecting "add" only pushes every caller to normalise the value itself, and a caller that forgets gets an error that looks like a bad request rather than a formatting quirk.

So I normalise once, at the top of the method, into a local `dealType`. Each branch then tests that local instead of calling the getter again. Normalising means trimming and then upper-casing. Trimming handles values padded by a form or a fixed-width field. Upper-casing handles the case difference. I put this in a small private `normalizeDealType` method that returns null for a null input. A null dealType therefore still matches nothing and still reaches the same fallback with the same code and description. An empty or all-blank string trims to "", which also matches none of the literals and ends up in the same place. I do not need a separate blank check.

I upper-case with `Locale.ROOT`, not the default locale. None of the four keywords contains an "i", so the well-known dotless-i problem cannot bite these exact words today. Still, a service's behaviour should not depend on the JVM's default locale, and using the root locale settles that for any keyword added later. That needs `java.util.Locale`, the one new import.

I considered a `switch` on the normalised string instead of keeping the `if` chain. A string switch throws on null, so it would need a null guard in front of it anyway. It would also turn each branch into a nested block, or force each branch out into its own method. The `if` chain with early returns already reads clearly, and each branch returns on its own. Keeping that shape keeps the QUERY branch's success/failure split exactly where it is. So the chain stays and only its conditions change.

The second half of the rework is the request building. Every branch creates a `CtfTestDealAtomReqBO` and runs `BeanUtils.copyProperties(reqBO, atomReqBO)` before calling its atom service. I move those two steps into a private `toAtomReqBO(reqBO)` that returns the filled atom request. Each branch then passes `toAtomReqBO(reqBO)` straight into `add`, `delete`, `query` or `update`. Any future change to how the atom request is built, such as a field that needs special handling, then lives in one place rather than four. I leave the response handling as it is. The ADD, DELETE and UPDATE branches copy only code and description. QUERY copies everything on success and only code and description on failure. Those differences are deliberate, and the existing comments explain them.

One detail to note: `toAtomReqBO` copies from the original `reqBO`. So if the atom request type has a dealType property, it receives the caller's raw value, for example "add", not the normalised one. The atom services are each dedicated to one operation, so they probably do not branch on dealType. That still has to be checked before relying on it. If one of them does, the fix would be to set the normalised value on the atom request. I do not want to silently alter what reaches the atom layer without knowing that.

Take a concrete input: dealType "add". Under the present lines, all four literal comparisons are false. The response carries `RESP_CODE_DEAL_BUSI_ERROR` and "操作类型不对", and no atom service is called. Under the new lines, `normalizeDealType` returns "ADD", the first branch matches, and `ctfTestAddAtomService.add` is called once. The response carries whatever code and description that atom returned. A second input, " Query ", behaves the same way: it is rejected today, and afterwards it normalises to "QUERY" and runs the query atom. On success the full atom response is copied, as before.

Inputs that were already correct behave identically. "UPDATE" normalises to itself and hits the same branch with the same atom call. Inputs that should still fail do fail. "ADDX", null and "" all produce the same error code and description as today, with no atom call. The only change a caller can notice is that values differing from a keyword only in case or surrounding whitespace are now accepted. That is exactly what is asked for.

Three comments become false and need mending. The file-level comment says the dispatch is on ADD, DELETE, QUERY or UPDATE and that any other value, including null, gets the error. I extend it to say the value is trimmed and upper-cased first, and that null or blank values get the error. The comment above the ADD branch says the comparison is case-sensitive and gives "add" as a failing example. That is now the opposite of the truth, so I rewrite it to describe the normalisation and the null path. The comment before the fallback speaks of dealType matching none of the four literals. I adjust it to refer to the normalised dealType.

A test should fix several points. Lower-case, mixed-case and space-padded versions of each keyword reach the matching atom service exactly once, and no other service is called. The four exact upper-case keywords still behave as before. Null, empty, blank and an unknown word like "ADDX" return `RESP_CODE_DEAL_BUSI_ERROR` with "操作类型不对" and call no atom at all. For QUERY, a padded lower-case value still copies the whole atom response on success and only code and description on failure. It is also worth asserting that the atom request receives the caller's other properties unchanged through `toAtomReqBO`, since that copy is now shared by all four branches.

The class keeps its bean name, its public `deal` signature and its dependencies. Both new methods are private, so nothing that injects this service can observe them. Callers that already send upper-case values see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a CtfTest request to one of four atom services according to its dealType: ADD,
- * DELETE, QUERY or UPDATE. Each branch copies the request into the same atom request type and
+ * DELETE, QUERY or UPDATE. The dealType is trimmed and upper-cased first, so "add" or " Query "
+ * are accepted too. Each branch copies the request into the same atom request type and
  * returns on its own, so at most one atom call happens per request. Any other dealType, including
- * null, gets the dealing error code without an atom call.
+ * null or blank, gets the dealing error code without an atom call.
  */
 package com.zenronix.study.busi.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.study.busi.bo.CtfTestDealBusiReqBO;
 import com.zenronix.study.busi.bo.CtfTestDealListBusiRespBO;
 import com.zenronix.study.constant.StudyRspConstant;
+
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,12 +50,13 @@
 		// the code and the description.
 		CtfTestDealListBusiRespBO respBO = new CtfTestDealListBusiRespBO();
 		
-		// The comparison is case-sensitive and uses the constant as the receiver, so "add" or a
-		// null dealType fails every branch and falls through to the error at the end.
-		if("ADD".equals(reqBO.getDealType())) {
-			CtfTestDealAtomReqBO atomReqBO = new CtfTestDealAtomReqBO();
-			BeanUtils.copyProperties(reqBO, atomReqBO);
-			CtfTestDealAtomRespBO atomRespBO = ctfTestAddAtomService.add(atomReqBO);
+		// The dealType is compared after trimming and upper-casing, so "add" or " Add " match the
+		// ADD branch. A null dealType stays null and, like any unknown value, fails every branch
+		// and falls through to the error at the end.
+		String dealType = normalizeDealType(reqBO.getDealType());
+		
+		if("ADD".equals(dealType)) {
+			CtfTestDealAtomRespBO atomRespBO = ctfTestAddAtomService.add(toAtomReqBO(reqBO));
 			// Only the code and description are copied here, because the add atom returns a
 			// non-list response that has no results to pass on.
 			respBO.setRespCode(atomRespBO.getRespCode());
@@ -60,19 +64,15 @@
 			return respBO;
 		}
 		
-		if("DELETE".equals(reqBO.getDealType())) {
-			CtfTestDealAtomReqBO atomReqBO = new CtfTestDealAtomReqBO();
-			BeanUtils.copyProperties(reqBO, atomReqBO);
-			CtfTestDealAtomRespBO atomRespBO = ctfTestDeleteAtomService.delete(atomReqBO);
+		if("DELETE".equals(dealType)) {
+			CtfTestDealAtomRespBO atomRespBO = ctfTestDeleteAtomService.delete(toAtomReqBO(reqBO));
 			respBO.setRespCode(atomRespBO.getRespCode());
 			respBO.setRespDesc(atomRespBO.getRespDesc());
 			return respBO;
 		}
 		
-		if("QUERY".equals(reqBO.getDealType())) {
-			CtfTestDealAtomReqBO atomReqBO = new CtfTestDealAtomReqBO();
-			BeanUtils.copyProperties(reqBO, atomReqBO);
-			CtfTestDealListAtomRespBO atomRespBO = ctfTestQueryAtomService.query(atomReqBO);
+		if("QUERY".equals(dealType)) {
+			CtfTestDealListAtomRespBO atomRespBO = ctfTestQueryAtomService.query(toAtomReqBO(reqBO));
 			// On success every matching property is copied, including any results. On failure only
 			// the code and description are copied, so no partial data reaches the caller.
 			if(StudyRspConstant.RESP_CODE_SUCCESS.equals(atomRespBO.getRespCode())) {
@@ -85,19 +85,37 @@
 			}
 		}
 		
-		if("UPDATE".equals(reqBO.getDealType())) {
-			CtfTestDealAtomReqBO atomReqBO = new CtfTestDealAtomReqBO();
-			BeanUtils.copyProperties(reqBO, atomReqBO);
-			CtfTestDealAtomRespBO atomRespBO = ctfTestUpdateAtomService.update(atomReqBO);
+		if("UPDATE".equals(dealType)) {
+			CtfTestDealAtomRespBO atomRespBO = ctfTestUpdateAtomService.update(toAtomReqBO(reqBO));
 			respBO.setRespCode(atomRespBO.getRespCode());
 			respBO.setRespDesc(atomRespBO.getRespDesc());
 			return respBO;
 		}
 		
-		// This point is reached only when dealType matched none of the four literals.
+		// This point is reached only when the normalised dealType matched none of the four literals.
 		respBO.setRespCode(StudyRspConstant.RESP_CODE_DEAL_BUSI_ERROR);
 		respBO.setRespDesc("操作类型不对");
 		return respBO;
 	}
 	
+	/**
+	 * 去掉操作类型首尾空白并转成大写，为null时仍返回null。
+	 * 使用Locale.ROOT，结果不受运行环境默认语言影响。
+	 */
+	private String normalizeDealType(String dealType) {
+		if(dealType == null) {
+			return null;
+		}
+		return dealType.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * 把业务请求复制成各原子服务共用的原子请求。
+	 */
+	private CtfTestDealAtomReqBO toAtomReqBO(CtfTestDealBusiReqBO reqBO) {
+		CtfTestDealAtomReqBO atomReqBO = new CtfTestDealAtomReqBO();
+		BeanUtils.copyProperties(reqBO, atomReqBO);
+		return atomReqBO;
+	}
+	
 }
